When a child in the confirmation dialog layout has the wrong view type, binding fails with a bare cast error. For example, tv_cancel might be turned into an image view, or iv_logo into a text view. The error names the two classes but not the resource, and the root cast gives a similarly anonymous failure. A missing child, by contrast, is reported with its resource name. Type mismatches should be reported as clearly as missing views. They should still be cast failures, but they should say which resource is at fault, which type was found and which was expected. Lookup order and the missing-view behaviour must stay as they are.

The bind method walks seven children in a fixed order: iv_logo, textView10, textView12, tv_cancel, tv_content, tv_sure, tv_title. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: whichever child is absent, the caller learns exactly which one.

The type side has no such care. findChildViewById is generic in its return type, so the cast to ImageView or TextView is an unchecked conversion that only materialises as a checkcast at the assignment to logoImage, label and the rest. If the view under tv_cancel is, say, an ImageView, the assignment throws a ClassCastException straight from the runtime. Its message is the stock "X cannot be cast to Y" text, and it says nothing about tv_cancel. The field comment on cancelButton already admits this failure mode, and it promises nothing more than the raw exception.

The root has the same problem. After all seven lookups succeed, the constructor call casts rootView to LinearLayout. If the layout's top element changes to some other ViewGroup, the failure is again an anonymous cast error. Nothing in it points at the dialog layout.

I consider this a real defect in the binding logic, not a cosmetic one. The whole reason bind threads id through the lookups is to make a broken layout diagnosable. A type mismatch is exactly the same class of layout drift as a missing id, and today it loses that information. Someone reading a crash from a wrong-typed child has to guess which of the six TextView fields was involved. All six share the same target type, so the stock message cannot tell them apart.

I want to keep the exception type. Callers, or tests, that currently expect a ClassCastException for a wrong-typed child or root should still get one. Switching to NullPointerException or IllegalStateException would change behaviour that nothing asks to change. So the fix is to raise ClassCastException ourselves, with a message that names the resource, the class found and the class expected. It follows the "Missing required view with ID: " wording closely enough to read as a sibling.

The timing must not move either. Today a wrong-typed child throws at its own lookup, before any later child is examined. So if tv_cancel is an ImageView and tv_title is missing, the caller sees the cast failure, not the missing-view error. A null result passes the checkcast untouched, which is why a missing child still reaches the break. To keep that exact order, the type check has to run at the same point the implicit cast does now. That means inside each lookup, not in a separate pass afterwards.

The code suggests two ways to do this. One is to inline an instanceof check after every lookup. That would mean seven near-identical blocks, each needing both a null test and a type test, with the message built seven times. The other is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target, returns null when nothing is found, returns the view via Class.cast when it matches, and otherwise throws the descriptive ClassCastException. Each lookup line then changes only in the call it makes. The null test and break that follow stay identical, so the missing-view path is untouched. I prefer the helper. It keeps bind's shape recognisable and puts the message in one place.

Class.isInstance and Class.cast are plain standard library. Class.cast(null) returns null, so a single condition can cover both the absent case and the matching case. The helper builds its message with getResourceName on the root's resources, just as the missing-view path does. If the id has no name it will throw the same resource lookup failure the existing path would. I accept that symmetry.

For the root, the check sits just before the constructor call, after all seven lookups, because that is where the implicit cast fails today. Moving it to the top of bind would make a wrong-typed root win over a missing child, and that would be a visible change. The root usually has no id of its own, so its message names the layout, dialog_sure_false, as the class javadoc does, along with the class found and LinearLayout's class name. After the instanceof check the cast in the constructor call can no longer fail.

Take the earlier example, where tv_cancel is an ImageView. The first three lookups succeed. The current code then throws a ClassCastException that says an ImageView cannot be cast to TextView, with no id. The new code throws at the same lookup. Its message reads "View with ID: " followed by the resource name of tv_cancel, then " is android.widget.ImageView, expected android.widget.TextView". The id local already holds R.id.tv_cancel at that point, and the helper receives that value.

Now take a layout where the only problem is a missing tv_content. Both versions perform four successful lookups and break with id equal to R.id.tv_content. Both throw NullPointerException naming tv_content. An EditText or any other TextView subclass under tv_cancel passes in both versions, since isInstance accepts subclasses exactly as checkcast does.

Three comments become inaccurate and need mending. The class header only mentions missing children. It should add that a wrong-typed child or root fails with a ClassCastException naming the resource and both types. The cancelButton field comment should say the failure names tv_cancel and the type found. The comment at the top of bind describes id as ending on the first absent child. It should say that a present child of the wrong type throws at its own lookup, so order still decides which problem is reported. The "Reached only by a break" remark remains true, since the new throws happen inside the block or in the helper.

A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name, its actual class and the expected class. A wrong-typed child earlier in the order wins over a missing child later in the order. A non-LinearLayout root with all children present produces a ClassCastException naming dialog_sure_false. The missing-view messages are unchanged, and a TextView subclass still binds.

The inflate overloads do not change. They finish in bind and inherit the clearer failures automatically. The public fields, the constructor and getRoot are also unaffected. No caller sees a different type or signature, only better messages on paths that already threw.

@@ -2,7 +2,9 @@
  * Binds a confirmation dialog layout: a LinearLayout root with a logo, title, content, two more
  * text labels, and sure and cancel text views. bind looks up all seven children by id in order and
  * throws at the first missing one, naming its resource, so an instance it returns has every child
- * field set. The inflate overloads create the view tree and finish in bind.
+ * field set. A child of the wrong view type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the resource or layout, the type found and the type expected. The
+ * inflate overloads create the view tree and finish in bind.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
 
   /**
    * Typed as TextView; the view under tv_cancel must be a TextView or a subclass, or bind fails
-   * with ClassCastException.
+   * with a ClassCastException that names tv_cancel and the type found there.
    */
   @NonNull
   public final TextView cancelButton;
@@ -80,56 +82,82 @@
     int id;
     // Lookups run in the order logo, textView10, textView12, cancel, content, sure, title, and id
     // ends as the first of these that is absent. For example, when only tv_content is missing, the
-    // error names tv_content after four successful lookups.
+    // error names tv_content after four successful lookups. A present child of the wrong type
+    // throws a ClassCastException at its own lookup, so it wins over any later missing child.
     missingId: {
       id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.textView10;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.textView12;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      TextView hint = findChildViewOfType(rootView, id, TextView.class);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildViewOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
+      TextView sureButton = findChildViewOfType(rootView, id, TextView.class);
       if (sureButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, where the cast below used to fail, so a missing
+      // child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_sure_false is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SureDialogBinding((LinearLayout) rootView, logoImage, label, hint, cancelButton,
           contentText, sureButton, titleText);
     }
     // Reached only by a break, never after the return above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when it is
+   * absent. A child that is present but not an instance of type fails here with a
+   * ClassCastException naming the resource, the type found and the type expected, at the same
+   * point where an unchecked cast at the assignment would have failed without naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
